When an inflated videos layout lacks several of the views that VideosBinder requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and then hits the next missing id, so every missing view costs a separate crash. The exception should name every required view that the layout lacks, in the order in which they are looked up. A layout that lacks exactly one view must still produce today's message, the exception type must stay NullPointerException, and binding a complete layout must work as it does now.

VideosBinder needs four views: the error include, the progress view, the RecyclerView and the SwipeRefreshLayout. Each lookup happens only after the previous one has succeeded, and each failure branch resolves the name of its own id with getResourceName and throws a NullPointerException. The message is therefore correct but incomplete. A branch knows that its own view is absent, and it knows nothing about the views that come later in the chain.

Take a layout without rvVideos and without swipeRefresher. Today the rvVideos branch throws "Missing required view with ID: " followed by the resource name of rvVideos, and swipeRefresher is not mentioned. It only shows up on the next run, once rvVideos has been added. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. One failure is then enough to see everything that has to be added.

If only pbProgress is absent, the new code finds one missing name and takes the singular wording, so the text is the same as the one the pbProgress branch produces now. I keep the singular form deliberately, because it is still accurate for one view and there is no reason to alter the text for that case. The plural wording appears only where the old message left something out.

I put the four ids into a private array, requiredIds, in lookup order, and let one helper, missingViewsException, scan all of them. An alternative is to have each branch pass the ids that follow it, but that means four hand-maintained lists of different lengths, and a fifth view would have to be added to several of them. With a single array, a new view needs one more entry there besides its own step in the chain. The scan repeats lookups that have already succeeded, but it only runs when binding is about to fail anyway, so the cost does not matter.

I also considered doing all four lookups up front and checking them together. That would change when each step happens relative to the others, including the wrapping of the error include by ErrorViewBinding.bind. Keeping the chain as it is means a complete layout goes through the same steps as before, and a failing layout still fails at the same step. Only the construction of the exception differs.

The helper tests presence and nothing else. It stores each result as a View? without casting it, so a view with the right id but an unexpected class counts as present and is not listed as missing. It returns the exception instead of throwing it, so each branch still contains a visible throw, and the compiler still sees that those branches do not complete normally. One small side effect is that the exception is now created inside the helper, so the top frame of the stack trace is missingViewsException, with invoke directly below it.

The helper relies on the second lookup of an absent view giving null again, which holds as long as the view tree does not change between the two lookups. Nothing in the failure branches touches the tree, so the list of names should always hold at least one entry. The header comment says that the exception names the resource of the first missing view, which becomes false, so I rewrite that sentence. VideosFragment passes the VideosBinder object itself to its binding delegate, so the object has to remain a function from View to RefreshListBinding, and it does.

A test should pin down the exact message for one missing view, ideally once for each of the four ids, because that text must not move. It should then cover two missing views that are not neighbours in the order, such as incl_error_view and rvVideos, and check that both names appear in lookup order. A root with none of the four views should list all four. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Builds a RefreshListBinding from an inflated videos layout by looking up four views by id, in
  * this order: the error include, the progress view, the RecyclerView and the SwipeRefreshLayout.
  * Each result is null-checked before the next lookup, and the first missing view ends the chain
- * with a NullPointerException naming its resource. The error include is wrapped with
+ * with a NullPointerException. Its message names the resource of every required view that the
+ * layout lacks, in lookup order. The error include is wrapped with
  * ErrorViewBinding.bind, and the root must be a ConstraintLayout.
  */
 package app.ui.article
@@ -17,6 +18,14 @@
 import pl.zalsavan.tvp_sport.presentation.ui.widget.DefaultProgressView
 
 object VideosBinder : (View) -> RefreshListBinding  {
+    // Every id that invoke looks up, in the order of its lookups.
+    private val requiredIds = intArrayOf(
+        R.id.incl_error_view,
+        R.id.pbProgress,
+        R.id.rvVideos,
+        R.id.swipeRefresher
+    )
+
     override fun invoke(view: View): RefreshListBinding {
         val id_incl_error_view = R.id.incl_error_view
         val view_id_incl_error_view: View? = com.bumptech.glide.d_2.w(id_incl_error_view, view)
@@ -45,24 +54,37 @@
                         )
                     }
                     else {
-                        val missingId = view.resources.getResourceName(id_swipeRefresher)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw missingViewsException(view)
                     }
                 }
                 else {
-                    val missingId = view.resources.getResourceName(id_rvVideos)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw missingViewsException(view)
                 }
             }
             else {
-                val missingId = view.resources.getResourceName(id_pbProgress)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw missingViewsException(view)
             }
         }
         // Only a missing error include reaches this point, because every nested branch returns or
         // throws first.
-        val missingId = view.resources.getResourceName(id_incl_error_view)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw missingViewsException(view)
+    }
+
+    // Builds the exception for a layout that lacks at least one required view. All ids are looked up
+    // again, so the message also covers the views that the chain had not reached. Nothing is cast
+    // here, so a view of a different class counts as present.
+    private fun missingViewsException(view: View): NullPointerException {
+        val missingNames = mutableListOf<String>()
+        for (id in requiredIds) {
+            val found: View? = com.bumptech.glide.d_2.w(id, view)
+            if (found == null) {
+                missingNames.add(view.resources.getResourceName(id))
+            }
+        }
+        if (missingNames.size == 1) {
+            return NullPointerException("Missing required view with ID: ${missingNames.single()}")
+        }
+        return NullPointerException("Missing required views with IDs: ${missingNames.joinToString()}")
     }
 
 }
